The question screen does not hold its layout. The hint bar is meant to sit at the bottom edge, but on tall screens it floats above it. The hint bar and the letter panel also hug the start side instead of being centered, and the background of the audio bar, image section and hint bar stops where their content stops. On short screens nothing limits the image or the letter panel, so blocks can overlap. Please keep both bars at their edges, paint those three backgrounds across the full width, center all content horizontally, and keep the image and letters between the bars.

The four blocks of the screen are placed purely by their constrainAs blocks, so I start with which anchors each one links. The top bar links its top, start and end to the parent. The image section links its top to the top bar and both sides to the parent. The letter panel links only its top and bottom, and the hint bar also links only its top and bottom. None of the four sets a width or a height dimension, so each of them keeps the default, which is to wrap its content.

The floating hint bar comes from the two blocks at the end. The panel has bottom.linkTo(messageConstraint.top), and the hint bar has top.linkTo(containerColumnComponent.bottom). When two blocks point at each other like this, ConstraintLayout treats them as a chain, and the default chain style is spread. Spread divides the free space evenly before, between and after the members. The hint bar's link to parent.bottom therefore only marks the end of the chain and does not pin the bar to the edge.

Some numbers make this concrete. Take a parent that is 400 dp wide and 800 dp high with isLargeScreen false, so both bars are 50 dp tall, and assume a 200 dp image and a 300 dp panel. The image ends at 250, which leaves 550 dp for the panel and the hint bar. They need 350 dp, so 200 dp is spread over three gaps of roughly 67 dp each. The panel runs from about 317 to 617 and the hint bar from about 683 to 733, well short of the bottom edge at 800.

The fix for this part is to break the chain from the hint bar's side. If the hint bar links only its bottom to parent.bottom, its position no longer depends on the panel, and the panel can still measure its own room against messageConstraint.top. In the same example the hint bar then occupies 750 to 800, and the panel is centered in the 500 dp between 250 and 750, so it runs from 350 to 650.

I could keep the mutual links and choose another chain style, since ConstraintLayout also offers packed and spread-inside. Packed would still leave a gap under the hint bar. Spread-inside would put the hint bar at the bottom, but it would also push the panel directly under the image, and it would still not limit the panel's height. A one-way link says what is meant: the bar belongs to the parent's edge, and the panel adapts to the bar.

The horizontal problem is simpler. A block without start or end links is placed at the start edge. If the hint button is 240 dp wide in that 400 dp parent, it occupies 0 to 240 in a left-to-right layout instead of 80 to 320. The panel behaves the same way whenever its content is narrower than the screen. Linking both sides to the parent centers them.

The backgrounds need one more step. The comment on the top bar says that it spans the parent's start to end, but two side links with a wrapped width only center the block. The defaultColor background is therefore as wide as the content, and the same holds for the image section and the hint bar. Setting the width to Dimension.fillToConstraints makes the block itself as wide as the parent, and the background follows.

Filling the width alone would introduce a new fault, because the nested ConstraintLayout would become 400 dp wide and its unconstrained child would move to the start edge. I avoid that by adding wrapContentWidth after background in the modifier chain. The background then paints the full width, while the nested layout is still measured at its content width and centered inside it. Replacing the nested layouts with a centered Box would also work, but it changes the receiver scope in which AudioContent and BottomHintButton are called, and this fix has no need for that.

Next comes the height. Once the hint bar is pinned, a wrapped panel that is taller than its gap would stay centered on the gap and spill over both the image and the hint bar. The present code has no limit either. In a 400 dp high parent with a 50 dp top bar and a 180 dp image, 170 dp remains, while a 200 dp panel and the 50 dp hint bar need 250 dp, so 80 dp has nowhere to go. Dimension.preferredWrapContent solves this, because it keeps the content height while it fits and caps it at the constraints otherwise. The panel then gets 120 dp, from 230 to 350, and the hint bar keeps 350 to 400.

The image section needs the same cap, since today it has a top link and no bottom at all. A very tall image would otherwise run underneath the pinned hint bar. I give it messageConstraint.top as its lower limit, with a vertical bias of 0 so that an image that fits still starts directly below the top bar. The panel uses a bias of 0.5, which matches ConstraintLayout's default centering. No new chain appears, because the hint bar's top has no link pointing back.

I considered putting verticalScroll on the panel so that a capped panel could scroll. That would measure GuessWhatQuizMask with an unbounded height, and a lazy grid or an inner vertical scroll would fail under that constraint. Whether that composable contains one still has to be checked, so I leave scrolling out. The consequence is that a panel with too little room must fit its content into the height it gets. If the image takes nearly all the space between the bars, the panel gets what is left, which may be very little.

Three blocks need the same width rule and two need the same height rule, so I put each rule into a small private extension on ConstrainScope. The class has constructor properties named start and end, but inside such an extension the ConstrainScope receiver takes precedence, so start.linkTo still means the anchor. The extensions are private and the constructor stays as it is, so callers compile unchanged and only see the corrected placement. The comments on the blocks also have to change, because the panel's comment says that it has no side links and the hint bar's comment describes the mirrored link.

A test should compose the screen in a parent of fixed size and check bounds rather than constraints. In a tall parent, the hint bar's bottom should equal the parent's bottom and the panel should sit midway between the image and the bar. In a short parent, the panel should end no lower than the hint bar's top, and an oversized image should stop there too. Narrow content should have equal space on both sides, with the three backgrounds reaching both edges.

I would run the same checks with isLargeScreen true, where the bars are 70 dp and the panel padding is 8 dp instead of 4 dp. That padding comes after constrainAs in the modifier chain, so it counts towards the capped height and cannot push the panel over the hint bar. A parent that wraps its own height is also worth a look, because there the bottom edge depends on the blocks themselves. The caller probably fills the screen, but that should be confirmed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -30,10 +31,13 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
 
@@ -84,6 +88,26 @@
     private val navController: NavController
 ) {
 
+    // For the blocks that paint a background. The two links alone would only center a block at
+    // the width of its content, so the width is set as well and the background reaches both edges.
+    private fun ConstrainScope.spanParentWidth() {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+
+    // Keeps a block in the gap between two others. The height follows the content while it fits
+    // and is capped at the gap otherwise. The bias places a block that is shorter than the gap:
+    // 0 puts it at the top, 0.5 in the middle.
+    private fun ConstrainScope.fitBetween(
+        above: ConstrainedLayoutReference,
+        below: ConstrainedLayoutReference,
+        bias: Float
+    ) {
+        linkTo(top = above.bottom, bottom = below.top, bias = bias)
+        height = Dimension.preferredWrapContent
+    }
+
     // Must be called from composition; every pass rebuilds the constraints from scratch, so
     // references from an earlier pass are never reused.
     @Composable
@@ -105,15 +129,17 @@
         with(scope) {
             // Top bar is 70 dp tall on large screens and 50 dp otherwise. It is pinned to the
             // parent's top, spans the parent's start to end, and hosts the audio control.
+            // wrapContentWidth comes after the background, so the color fills the whole bar while
+            // the control keeps its own width and stays centered.
             ConstraintLayout(
                 modifier = Modifier
                     .height(if (isLargeScreen) 70.dp else 50.dp)
                     .constrainAs(containNavigationConstrain) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        spanParentWidth()
                     }
                     .background(defaultColor)
+                    .wrapContentWidth()
             ) {
                 AudioContent(
                     isPlaying = isPlaying,
@@ -124,15 +150,21 @@
             }
 
             // Image section hangs from the top bar's bottom, so its vertical position follows the
-            // top bar's height. It is centered horizontally by linking both sides to the parent.
+            // top bar's height. The hint bar's top is its lower limit, which keeps a tall image
+            // from running under the hint bar. The section spans the parent's width and the image
+            // is centered in it.
             ConstraintLayout(
                 modifier = Modifier
                     .constrainAs(containerAlphabetComponent) {
-                        top.linkTo(containNavigationConstrain.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        fitBetween(
+                            above = containNavigationConstrain,
+                            below = messageConstraint,
+                            bias = 0f
+                        )
+                        spanParentWidth()
                     }
                     .background(defaultColor)
+                    .wrapContentWidth()
             ) {
                 Row(
                     modifier = Modifier
@@ -157,14 +189,20 @@
                 }
             }
 
-            // Middle panel sits between the image section's bottom and the hint bar's top. It sets
-            // no start or end links, unlike the other three blocks, so its horizontal placement
-            // falls to the layout defaults.
+            // Middle panel is centered between the image section's bottom and the hint bar's top,
+            // and its height never exceeds that gap, so the letters cannot cover either neighbor.
+            // It has no background, so it keeps the width of its content and is only centered
+            // horizontally.
             ConstraintLayout(
                 modifier = Modifier
                     .constrainAs(containerColumnComponent) {
-                        top.linkTo(containerAlphabetComponent.bottom)
-                        bottom.linkTo(messageConstraint.top)
+                        fitBetween(
+                            above = containerAlphabetComponent,
+                            below = messageConstraint,
+                            bias = 0.5f
+                        )
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                     }
                     .padding(if (isLargeScreen) 8.dp else 4.dp)
             ) {
@@ -198,17 +236,19 @@
                 )
             }
 
-            // Bottom bar uses the same 70/50 dp height rule as the top bar. It is anchored to the
-            // parent's bottom, and its top links to the middle panel's bottom, mirroring the
-            // panel's own link to it.
+            // Bottom bar uses the same 70/50 dp height rule and the same full width as the top
+            // bar. It is anchored to the parent's bottom only. Its top must not link back to the
+            // middle panel: mutual links form a chain, which spreads the free space around both
+            // blocks and lifts the bar off the bottom edge.
             ConstraintLayout(
                 modifier = Modifier
                     .height(if (isLargeScreen) 70.dp else 50.dp)
                     .constrainAs(messageConstraint) {
-                        top.linkTo(containerColumnComponent.bottom)
                         bottom.linkTo(parent.bottom)
+                        spanParentWidth()
                     }
                     .background(defaultColor)
+                    .wrapContentWidth()
             ) {
                 // Unlike the panel, this button gets the holders themselves, such as remaining
                 // tries, underscores, colors, clicked states and current index. It can therefore
